The bind code for an editable review row repeats itself in several ways, which makes it hard to change safely. Each of the three rating buttons has its own hand-written selection branch and its own near-identical click listener. The "add photo" url prefix is spelled out in three places. The 300-character limit appears twice. The photo grid sits inside a check that is always true. A few smaller branches do nothing useful.

I want the same behaviour expressed once per idea, so that rating values, the placeholder marker and the length limit each live in one place. Nothing the user sees should change.

Today `bind` sets the three rating buttons through a four-way if/else chain on `mEvalutionProductModel.num`. Every branch makes three `setSelected` calls, so there are twelve calls to express one rule: a button is selected exactly when `num` equals its value. Further down, the three buttons get three anonymous `NoDoubleClickListener`s. They differ only in which button they attach to and which number they write into `num`. Each then casts the context to `EvalutionProductActivity` and calls `notifyDataChanged`. Adding a fourth rating, or changing how a tap is handled, means touching six places that must agree.

I fold both halves into one private helper. It takes the context, the button, the model and the rating value. It sets the button's selected state to `model.num == value` and installs a listener that stores `value` into `num` and asks the activity to refresh. `bind` then calls it three times, with 1, 2 and 3, and the original 好/中/差 comment stays on the first call.

This keeps the existing behaviour exactly. With `num` equal to 2, the old chain takes the second branch and selects only the middle button. The new calls evaluate 2 == 1, 2 == 2 and 2 == 3, which gives false, true and false, the same result. With `num` equal to 0, the old code falls into the final else and clears all three buttons. The new code compares 0 against 1, 2 and 3 and also clears all three.

One consequence is ordering. The listeners are now installed where the selection chain used to be, before the grid is set up, rather than after it. Nothing in between reads the buttons' listeners, so the order has no observable effect. The two comments about rating behaviour are merged into the helper's doc and the comment at the call site. The comment about selected states being redrawn on the next bind rather than toggled still holds, because the helper only writes `num` and delegates the redraw.

The grid block is guarded by `if (mGridView.getTag() == mEvalutionProductModel)`. The comment above it admits that the branch runs on every bind, because the tag was set to that same model a few lines earlier. The guard only adds an indentation level and suggests a condition that never fails, so I drop it and run the grid setup unconditionally.

I keep `mGridView.setTag(mEvalutionProductModel)` itself. Removing it is not part of this cleanup, and something elsewhere may probably still read that tag. The comment over the tag lines said the grid check compares `mGridView`'s tag. That becomes false, so I reword it to say only what still holds: the TextWatcher reads `etContent`'s tag to find the model that typed text belongs to.

The literal prefix "drawable://" appears three times: once in the placeholder url and twice in `startsWith` checks inside the click handler. I introduce a prefix constant, an add-photo url constant built from the prefix plus the same digits, and a static helper that tests whether a `PicModel` is a placeholder. The url stored in `mCashpics` and `pics` must stay character for character "drawable://2131230863", because the photo adapter probably resolves it and the activity may rely on it. Concatenating the prefix with "2131230863" produces exactly that string.

In the click handler, I read `mEvalutionProductModel.mCashpics` into a local once per click. That replaces repeated field access. It is still read at click time, so photos added later by the picker are seen.

The path-collecting loop becomes an enhanced for over that list, with the placeholder helper as the filter. The order of paths is unchanged, and `position1` is still passed untouched to the image browser. The existing comment about indices lining up when the only placeholder is last remains true.

The picker call keeps `5 - size + 1` as the allowance, so the number of photos the user may still pick does not change. The cast and the `CacheDataUtil.saveObject(..., "pno")` key stay as they are.

The image branch tests `img.contains(",")` and otherwise displays `img` directly. `String.split(",")` on a string without a comma returns a one-element array holding the string itself, including for the empty string. So `img.split(",")[0]` alone covers both branches.

For "a.jpg,b.jpg", both versions display "a.jpg". For "a.jpg", the old code takes the else branch and the new code takes element 0 of ["a.jpg"]; both display "a.jpg". The degenerate value "," makes split return an empty array. The old code already indexed that array in its contains branch and failed there, so that case behaves the same too.

The leading log block wraps its for loop in `if (mCashpics.size() > 0)`. An enhanced for over an empty list simply does nothing, so the guard is redundant. The loop stays, logging at error level with the same tag.

In the TextWatcher, 300 appears twice: once in the counter text and once in the limit test. I give it a constant and use it in both places. The counter is built as `s.length() + "/" + MAX`. For 42 characters that is still "42/300", the same string the old concatenation produced. The test `temp.length() - 1 >= MAX` keeps the exact comparison. The toast text and the delete-and-restore cursor logic are untouched.

Nothing public changes. `newInstance`, `bind`, `inflate` and the package-private fields keep their signatures, so `EvalutionProductActivity` can still create `new EvalutionProductHolder()` and use it through `WArrayAdapter` as it does today. The new members are private or private static.

A test should pin down four things. First, that for `num` values 0 through 3 the selected states match the old chain. Second, that tapping each button writes its own value and triggers `notifyDataChanged`. Third, that an empty `mCashpics` gains exactly one entry with url "drawable://2131230863" in both lists. Fourth, that tapping that last slot opens the picker while tapping a real photo opens the browser with placeholders filtered out of the paths.

@@ -57,6 +57,12 @@
     LinearLayout mImageContainer;
     ImageView mAdd;
 
+    // Picture urls with this prefix mark the "add photo" slot rather than a real photo.
+    private static final String PLACEHOLDER_PREFIX = "drawable://";
+    private static final String ADD_PHOTO_URL = PLACEHOLDER_PREFIX + "2131230863";
+    // Longest review text the row accepts; also shown in the counter.
+    private static final int MAX_CONTENT_LENGTH = 300;
+
 
     public EvalutionProductHolder() {
 
@@ -71,23 +77,18 @@
     public void bind(final Context context, final int position, final List<EvalutionProductModel> mList) {
         final EvalutionProductModel mEvalutionProductModel = mList.get(position);
         // Logs each cached picture path at error level on every bind.
-        if (mEvalutionProductModel.mCashpics.size() > 0) {
-            for (PicModel mCashModel : mEvalutionProductModel.mCashpics) {
-                Log.e("path=", mCashModel.url);
-            }
+        for (PicModel mCashModel : mEvalutionProductModel.mCashpics) {
+            Log.e("path=", mCashModel.url);
         }
         // The tags record which model this recycled row now shows. The TextWatcher reads
-        // etContent's tag, and the grid check below compares mGridView's tag.
+        // etContent's tag to find the model that typed text belongs to.
         etContent.setTag(mEvalutionProductModel);
         mGridView.setTag(mEvalutionProductModel);
 
         // img must be non-null. Only the first of several comma-separated images is shown,
         // requested at 250×250.
-        if (mEvalutionProductModel.img.contains(",")) {
-            FrescoUtil.display(mImage, mEvalutionProductModel.img.split(",")[0], 250, 250, false);
-        } else {
-            FrescoUtil.display(mImage, mEvalutionProductModel.img, 250, 250, false);
-        }
+        // A value without a comma splits into a single element holding the whole value.
+        FrescoUtil.display(mImage, mEvalutionProductModel.img.split(",")[0], 250, 250, false);
 
         // setText fires the watcher attached in an earlier bind. It now reads this model through
         // the tag, so it stores the model's own text back and refreshes the counter.
@@ -99,88 +100,64 @@
         // rebinds; adding alone would stack duplicates, each saving the text again.
         etContent.removeTextChangedListener(mTextWatcher);
         etContent.addTextChangedListener(mTextWatcher);
-        // Any other value, such as 0, leaves all three buttons unselected.
-        if (mEvalutionProductModel.num == 1) { // 好：1，中：2，差：3
-            mGoodPraise.setSelected(true);
-            mMiddlePraise.setSelected(false);
-            mBadPraise.setSelected(false);
-        } else if (mEvalutionProductModel.num == 2) {
-            mGoodPraise.setSelected(false);
-            mMiddlePraise.setSelected(true);
-            mBadPraise.setSelected(false);
-        } else if (mEvalutionProductModel.num == 3) {
-            mGoodPraise.setSelected(false);
-            mMiddlePraise.setSelected(false);
-            mBadPraise.setSelected(true);
-        } else {
-            mGoodPraise.setSelected(false);
-            mMiddlePraise.setSelected(false);
-            mBadPraise.setSelected(false);
-        }
-
-        // The tag was set to this model earlier in the same bind, so this branch runs on every
-        // bind.
-        if (mGridView.getTag() == mEvalutionProductModel) {
-            final PhotosViewHolder_EvalutionProduct mPhotosAdapter = new PhotosViewHolder_EvalutionProduct(context, mEvalutionProductModel.mCashpics,
-                    position);
-            mGridView.setAdapter(mPhotosAdapter);
-            if (mEvalutionProductModel.mCashpics.size() == 0) {
-                // placeholder entry that acts as the "add photo" button
-                PicModel mModel = new PicModel();
-                mModel.url = "drawable://2131230863";
-                // The placeholder is added to both mCashpics and pics. Because the list was empty,
-                // it becomes the last item, which is what the click handler tests for.
-                mEvalutionProductModel.mCashpics.add(mModel);
-                mEvalutionProductModel.pics.add(mModel);
-                mPhotosAdapter.notifyDataSetChanged();
+        // Each button shows as selected only when num holds its value, so any other value, such
+        // as 0, leaves all three buttons unselected.
+        bindRating(context, mGoodPraise, mEvalutionProductModel, 1); // 好：1，中：2，差：3
+        bindRating(context, mMiddlePraise, mEvalutionProductModel, 2);
+        bindRating(context, mBadPraise, mEvalutionProductModel, 3);
+
+        // The grid is rebuilt on every bind from the model this row now shows.
+        final PhotosViewHolder_EvalutionProduct mPhotosAdapter = new PhotosViewHolder_EvalutionProduct(context, mEvalutionProductModel.mCashpics,
+                position);
+        mGridView.setAdapter(mPhotosAdapter);
+        if (mEvalutionProductModel.mCashpics.size() == 0) {
+            // placeholder entry that acts as the "add photo" button
+            PicModel mModel = new PicModel();
+            mModel.url = ADD_PHOTO_URL;
+            // The placeholder is added to both mCashpics and pics. Because the list was empty,
+            // it becomes the last item, which is what the click handler tests for.
+            mEvalutionProductModel.mCashpics.add(mModel);
+            mEvalutionProductModel.pics.add(mModel);
+            mPhotosAdapter.notifyDataSetChanged();
+        }
+        mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position1, long id) {
+                List<PicModel> cached = mEvalutionProductModel.mCashpics;
+                if (position1 == cached.size() - 1 && isPlaceholder(cached.get(position1))) {
+                    CacheDataUtil.saveObject(mEvalutionProductModel.pno, "pno");
+                    PhotoWallAdapter.mSelectedImage = new ArrayList<>();
+                    PhotoPickerActivity.actionStart((EvalutionProductActivity)context, 5 - cached.size() + 1, null, true, true);
+                } else {
+                    // Placeholders are left out of the paths, but position1 is passed
+                    // unchanged. When the only placeholder is last, every earlier index points
+                    // to the same photo in both lists.
+                    ArrayList<String> mPath = new ArrayList<String>();
+                    for (PicModel pic : cached) {
+                        if (!isPlaceholder(pic))
+                            mPath.add(pic.url);
+                    }
+                    Bundle b = new Bundle();
+                    b.putInt("position", position1);
+                    b.putBoolean("isShowSave", false);
+                    b.putSerializable("images", mPath);
+                    Common.openActivity(context, ImageBrowserActivity.class, b, R.anim.zoomin, R.anim.zoomout);
+                }
             }
-            mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position1, long id) {
-                    if (position1 == mEvalutionProductModel.mCashpics.size() - 1 && mEvalutionProductModel.mCashpics.get(position1).url.startsWith("drawable://")) {
-                        CacheDataUtil.saveObject(mEvalutionProductModel.pno, "pno");
-                        PhotoWallAdapter.mSelectedImage = new ArrayList<>();
-                        PhotoPickerActivity.actionStart((EvalutionProductActivity)context, 5 - mEvalutionProductModel.mCashpics.size() + 1, null, true, true);
-                    } else {
-                        // Placeholders are left out of the paths, but position1 is passed
-                        // unchanged. When the only placeholder is last, every earlier index points
-                        // to the same photo in both lists.
-                        ArrayList<String> mPath = new ArrayList<String>();
-                        int count = mEvalutionProductModel.mCashpics.size();
-                        for (int i = 0; i < count; i++) {
-                            if (!mEvalutionProductModel.mCashpics.get(i).url.startsWith("drawable://"))
-                                mPath.add(mEvalutionProductModel.mCashpics.get(i).url);
-                        }
-                        Bundle b = new Bundle();
-                        b.putInt("position", position1);
-                        b.putBoolean("isShowSave", false);
-                        b.putSerializable("images", mPath);
-                       Common.openActivity(context, ImageBrowserActivity.class, b, R.anim.zoomin, R.anim.zoomout);
-                    }
-                }
-            });
-        }
-
-        // Each rating button only sets num and asks the activity to refresh; the selected states
-        // are then redrawn from num on the next bind rather than toggled here.
-        mGoodPraise.setOnClickListener(new NoDoubleClickListener() {
+        });
+    }
+
+    /**
+     * Shows button as selected when the model's num equals value. A tap only stores value in num
+     * and asks the activity to refresh; the selected states are then redrawn from num on the next
+     * bind rather than toggled here.
+     */
+    private void bindRating(final Context context, TextView button, final EvalutionProductModel model, final int value) {
+        button.setSelected(model.num == value);
+        button.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                mEvalutionProductModel.num = 1;
-                ((EvalutionProductActivity) context).notifyDataChanged();
-            }
-        });
-        mMiddlePraise.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                mEvalutionProductModel.num = 2;
-                ((EvalutionProductActivity) context).notifyDataChanged();
-            }
-        });
-        mBadPraise.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                mEvalutionProductModel.num = 3;
+                model.num = value;
                 ((EvalutionProductActivity) context).notifyDataChanged();
             }
         });
@@ -229,7 +206,7 @@
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
             // The counter shows the current length over 300, e.g. 42 characters give "42/300".
-            tvRemainword.setText(s.length() + "/300");
+            tvRemainword.setText(s.length() + "/" + MAX_CONTENT_LENGTH);
 
         }
 
@@ -240,7 +217,7 @@
             // At the limit, the character before the cursor is deleted, the text is set again, and
             // the cursor goes back to where that character stood. The model is not updated for
             // that change.
-            if (temp.length() - 1 >= 300) {
+            if (temp.length() - 1 >= MAX_CONTENT_LENGTH) {
                 ToastUtil.showShort("您输入的字数已经达到了可输入字数上限！");
                 s.delete(editStart - 1, editEnd);
                 int tempSelection = editStart - 1;
@@ -256,4 +233,11 @@
             }
         }
     };
+
+    /**
+     * True for the "add photo" slot, which is stored among the pictures but is not a photo.
+     */
+    private static boolean isPlaceholder(PicModel pic) {
+        return pic.url.startsWith(PLACEHOLDER_PREFIX);
+    }
 }
